Looking up an error message goes through a private helper whose name promises a file that is never read, and both public lookups lean on it. Make the class say plainly where its text comes from, with every returned message unchanged, so maintainers aren't misled.

Both getMessage overloads start by calling getMessageFromFile, and that method only concatenates the code into a fixed sentence. Its own comment has to admit that no file or resource bundle is read, which contradicts the name. The one-argument overload adds nothing on top: it stores the result in a local and returns it. So there are two methods for one job, and the private one misdescribes it.

I let the one-argument getMessage build the sentence itself and have the two-argument overload ask it for the text. Renaming the helper would cure the misleading name but keep the empty forwarding step. Since the helper is private, dropping it cannot break code outside the class, and both public signatures stay as they are. The remark that messages come only from this string is still true and useful, so it moves along with the string. The local MessageFormat object also goes, because the static MessageFormat.format is defined as creating a formatter for the pattern and formatting the arguments with it, which is exactly what the two statements do by hand.

For code 4, the one-argument call gives "Error 4 occurred." today and gives the same afterwards. For code 11 with an array holding "x", the result is "Error 11 occurred." both ways, since the text has no placeholder and the value is ignored. A null array passes through to the same formatting call as before, so that case does not shift either.

One thing I deliberately avoid is turning the code into a {0} placeholder. MessageFormat applies locale number formatting, so 1000 could come out as "1,000", whereas concatenation keeps plain digits. A test should pin the exact text for a small code and for 1000 through both overloads, and check that supplied values, including a null array, leave the two-argument result equal to the one-argument one.

@@ -61,8 +61,8 @@
 	public static String getMessage(int errcode) {
 		// Every code currently yields the same generic text naming the number, e.g. code 4 gives
 		// "Error 4 occurred.".
-		String msg = getMessageFromFile(errcode);
-		return msg;
+		// Messages come only from this string; no file or resource bundle is read.
+		return "Error " + errcode + " occurred.";
 	}
 	/**
 	 * Get the message corresponding to the error code and substitute the appropriate values
@@ -74,22 +74,8 @@
 	 * @return Message for the given error code.
 	 */
 	public static String getMessage(int errcode, Object[] substValues) {
-		String msg = getMessageFromFile(errcode);
 		// The generic text has no {n} placeholders, so substValues do not appear in the result;
 		// MessageFormat still treats quotes and braces in the text as syntax.
-		MessageFormat mf = new MessageFormat(msg);
-		return mf.format(substValues);
-	}
-
-	/**
-	 * Get the message corresponding to the error code.
-	 * 
-	 * @param errcode
-	 *            exception error code
-	 * @return Generic message naming the error code.
-	 */
-	private static String getMessageFromFile(int errcode) {
-		// Messages come only from this string; no file or resource bundle is read.
-		return "Error " + errcode + " occurred.";
+		return MessageFormat.format(getMessage(errcode), substValues);
 	}
 }
